The product list forgets where the user was whenever its view is destroyed and built again, for example after opening a product and coming back. It asks the server for the page at the last offset instead of the first, so earlier products are missing. It also falls back to two columns and requests the subcategories again.

On return, the user should find the same products, sort, column layout and subcategory row, with no new requests for what had already arrived. If the fragment itself is recreated from saved state, the chosen sort and column layout should survive and the list should start at its first page.

The fragment mixes two lifetimes. `offset`, `sort_query` and `sort_whichItem` are fields of the fragment, so they outlive its view. The `RecyclerView`, its layout manager and its adapter belong to one view. `init` runs each time a view is created, yet it is written as if that only happened once. Pushing another fragment over this one probably destroys the view and keeps the instance, so coming back runs `init` on fields that are no longer at their starting values.

The worst effect is in paging. `init` calls `getProductsFromServer(offset, sort_query, 0)` with whatever `offset` has reached. Nothing in `init` sets it back to 0, because only the sort listener does that. After some scrolling, the rebuilt view therefore begins in the middle of the result. The view model probably treats a non-zero offset as a continuation and answers through `loadMoreProducts`. In that case the products go to the old `productAdapter`, which is not attached to the new `rv_products`, and the user sees an empty list.

Take a user who sorts by descending price, switches to one column and scrolls until `offset` is 20. Under the present lines, a rebuilt view creates `RtlGridLayoutManager(requireContext(), 2, true)` and requests offset 20 with `price.desc`. The products at positions 0 to 19 are never asked for, and the list is back in two columns. Under the new lines, the layout manager gets a span count of 1, the products already received are bound to a fresh adapter, no product request is sent, and `offset` stays at 20. The next page is then the one at 30.

The smallest repair would be to reset `offset` to 0 in `init`. That would stop products from going missing, but it would throw away everything the user had scrolled through and pay for the same pages again. The fragment instance is still alive at that point, so it can simply hold what it has received. I keep those products in a private nullable field, `loadedProducts`, and let `init` choose between showing them and requesting the first page.

Keeping the product adapter itself is tempting but wrong, because `ProductListAdapter` is constructed with `rv_products` and so is tied to one view. I rebuild it from the retained products instead. `receiveProducts` and `receiveFeaturedProducts` already contain the same adapter setup, and a restored list needs it as well, so all three go through one function, `bindProducts`. The existing `productsList` keeps its meaning as the converted featured result, since it is public and other code may read it.

I want the retained list to be independent of whatever the adapter does with the list it is given. If `addProducts` kept a reference and `addMoreProducts` appended to it, a shared list would receive each later page twice. For that reason `receiveProducts` stores a copy, and the restore path hands the adapter another copy.

The difference between null and a list matters when the sort changes. `loadFirstPage` sets `offset` to 0 and `loadedProducts` to null before it sends the request. If the user picks a new sort and leaves before the answer arrives, the return finds nothing retained and requests the first page in the new order, rather than showing products in the old order. `loadMoreProducts` appends only when the field is not null, so a late page from the previous sort cannot pass for a first page.

A page that arrives while the view is gone is also covered. `loadMoreProducts` adds it to `loadedProducts` as well as to the current adapter, so the next view includes it. An empty retained list is treated like no list, which means an empty category is requested again on return and can show its empty panel through the usual callback.

The scroll position needs no field of its own. The platform saves the state of a `RecyclerView` that has an id, and it restores that state after `onViewCreated`. The position is lost when the adapter is still empty at the first layout, which is what happens while a request is running. Because the retained products are bound inside `init`, the adapter is already filled by then. The span count has to be right at the same moment, so it goes into the layout manager's constructor, and the switch icon is set to match it.

A new view may start with its progress bars visible, depending on the layout, so the restore path calls `hideFooter` and `hideProgress`. The latter also shows the sort button, which `receiveFeaturedProducts` deliberately hides, so in featured mode I hide the button again afterwards. Featured mode otherwise follows the same path: with retained products it does not observe the featured result again, and without them it passes its real `distinctionType` as before. The sort listener still passes 0.

The subcategory row has the same problem in a smaller form: each view creates a `CategoryAdapter` and sends another request. This adapter takes the fragment and a number rather than a `RecyclerView`, so it can be attached to a new row as it is. A nullable `hasSubCategories` records whether a successful response has arrived and whether it contained anything, which is enough to set the row's visibility. An error or an unsuccessful response leaves it null, so the next view tries again.

If the view goes away while the subcategory request is running, its callback would write to `subCategoryListAdapter`, which by then may be the replacement, and the categories could appear twice. I therefore clear `compositeDisposable` in `onDestroyView`. I use `clear` rather than `dispose` because the container must accept the request of the next view. The same method detaches the adapter from the old row, so that the retained adapter does not keep the old view registered as an observer.

Recreation from saved state is different, because the fields are then gone. I save only the sort index and the span count, and derive the query string from the index through the same mapping that the dialog uses. With index 2 and one column saved, the new instance requests offset 0 with `price.desc` and opens in one column. Putting whole product lists into the `Bundle` would risk its size limit for data that the server can supply again. `newInstance` and its arguments do not change, so the screens that open this list with a category, brand or search word are unaffected.

A test should receive two pages, destroy and rebuild the view, and check that the adapter holds both pages in order, that no product or subcategory request is repeated and that the next page uses the following offset. Further cases should cover leaving straight after a sort change, which must request offset 0 in the new order, a rebuilt featured list with the sort button hidden, and a saved-state round trip with index 2 and one column. It still has to be checked that `EndlessScrollAttacher` copes with a list that already holds several pages when it first sees a scroll.

@@ -5,7 +5,11 @@
  * pages through ProductsViewModel using offset and sort_query and gets results back through the
  * ProductListView callbacks. Featured mode observes one LiveData result and converts each
  * FeaturedProduct into a Product. Subcategories come from ApiRepository, and their subscription is
- * held in compositeDisposable until onDestroy.
+ * held in compositeDisposable until the view is destroyed.
+ *
+ * The loaded products, the subcategory adapter, the sort and the column count outlive the view, so
+ * a rebuilt view shows them again without new requests. Only the sort and the column count go into
+ * the saved state; a recreated fragment loads its first page again.
  */
 package app.product.detail
 
@@ -65,8 +69,16 @@
         const val KEY_DISTINCTION_TYPE = "KEY_DISTINCTION_TYPE"
 
         /**
-         * Each value pairs a field with asc or desc, and onSortItemSelected maps dialog positions
-         * 0 to 3 onto them.
+         * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SORT_ITEM = "STATE_SORT_ITEM"
+        private const val STATE_SPAN_COUNT = "STATE_SPAN_COUNT"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Each value pairs a field with asc or desc, and sortQueryFor maps dialog positions 0 to 3
+         * onto them.
          */
         const val SORT_LATEST_PRODUCTS = "date.desc"
         const val SORT_BEST_SELLER = "list_order.asc"
@@ -128,7 +140,8 @@
     private lateinit var subCategoryListAdapter: CategoryAdapter
 
     /**
-     * Paging position: raised by 10 in increaseOffset and reset to 0 when a new sort is chosen.
+     * Paging position: raised by 10 in increaseOffset and reset to 0 by loadFirstPage. It belongs
+     * to loadedProducts and is kept together with them when the view is rebuilt.
      */
     private var offset = 0
     /**
@@ -141,6 +154,20 @@
      * preselects it.
      */
     private var sort_whichItem = 0
+    /**
+     * Number of columns last chosen with switchLayout, kept here because the layout manager is
+     * replaced along with the view.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+    /**
+     * Every product received since the last first page, in order; null while a first page is still
+     * awaited.
+     */
+    private var loadedProducts: ArrayList<Product>? = null
+    /**
+     * Null until a successful subcategory response arrives, then whether it held any categories.
+     */
+    private var hasSubCategories: Boolean? = null
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
      * Filled only by receiveFeaturedProducts, which clears it first.
@@ -174,6 +201,21 @@
             isFeatured = it.getBoolean(KEY_IS_FEATURED)
             distinctionType = it.getInt(KEY_DISTINCTION_TYPE)
         }
+        savedInstanceState?.let {
+            sort_whichItem = it.getInt(STATE_SORT_ITEM, 0)
+            sort_query = sortQueryFor(sort_whichItem)
+            spanCount = it.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because it can run while the fragment has no view. The
+     * products are left out since they could outgrow the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ITEM, sort_whichItem)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
     }
 
     /**
@@ -202,10 +244,11 @@
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(ProductsViewModel::class.java)
         viewModel.setProductsNavigator(this)
-        // Starts with two spans; switchLayout toggles spanCount between 1 and 2 on this same
-        // manager.
-        gridLayoutManager = RtlGridLayoutManager(requireContext(), 2, true)
+        // Starts with the spans the user last chose, two at first; switchLayout toggles spanCount
+        // between 1 and 2 on this same manager.
+        gridLayoutManager = RtlGridLayoutManager(requireContext(), spanCount, true)
         rv_products.layoutManager = gridLayoutManager
+        showSwitchIcon()
 
         tv_title.text = appBarTitle()
 
@@ -227,13 +270,13 @@
             })
             // Normal mode passes distinctionType 0; getProductsFromServer does not use it on this
             // branch.
-            getProductsFromServer(offset, sort_query, 0)
+            showInitialProducts(0)
             EndlessScrollAttacher().attach(rv_products, this)
         } else {
-            getProductsFromServer(offset, sort_query, distinctionType!!)
-        }
-
-        getSubCategoriesFromServer()
+            showInitialProducts(distinctionType!!)
+        }
+
+        showSubCategories()
         // The listener is registered through the companion before the dialog is shown, so it is in
         // place when the user picks an option.
         fab_sort.setOnClickListener {
@@ -241,19 +284,8 @@
                 SortDialogFragment.SortItemListener {
                 override fun onSortItemSelected(which: Int) {
                     sort_whichItem = which
-                    // For example, which = 2 gives price.desc; any position outside 0 to 3 gives
-                    // an empty string.
-                    sort_query = when (which) {
-                        0 -> SORT_BEST_SELLER
-                        1 -> SORT_LATEST_PRODUCTS
-                        2 -> SORT_DESC_PRICE
-                        3 -> SORT_ASC_PRICE
-                        else -> ""
-                    }
-                    // Resetting to 0 makes the new sort start from the first page rather than from
-                    // the page already reached.
-                    offset = 0
-                    getProductsFromServer(offset, sort_query, 0)
+                    sort_query = sortQueryFor(which)
+                    loadFirstPage(0)
                 }
             })
             SortDialogFragment.Companion.newInstance(
@@ -264,6 +296,48 @@
     }
 
     /**
+     * For example, which = 2 gives price.desc; any position outside 0 to 3 gives an empty string.
+     */
+    private fun sortQueryFor(which: Int): String {
+        return when (which) {
+            0 -> SORT_BEST_SELLER
+            1 -> SORT_LATEST_PRODUCTS
+            2 -> SORT_DESC_PRICE
+            3 -> SORT_ASC_PRICE
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the products that are already loaded, or requests the first page when there are none.
+     * Filling the adapter while the view is being created lets the platform restore the scroll
+     * position it saved for rv_products.
+     */
+    private fun showInitialProducts(distinctionType: Int) {
+        val retained = loadedProducts
+        if (retained != null && retained.isNotEmpty()) {
+            hideFooter()
+            hideProgress()
+            // hideProgress shows the sort button, which featured mode keeps hidden.
+            if (isFeatured!!) fab_sort.hide()
+            // The adapter gets its own copy, so pages added to it never reach loadedProducts.
+            bindProducts(ArrayList(retained))
+        } else {
+            loadFirstPage(distinctionType)
+        }
+    }
+
+    /**
+     * Starts over from offset 0 with the current sort. The old products are forgotten right away,
+     * so a view rebuilt before the answer arrives does not show them under the new sort.
+     */
+    private fun loadFirstPage(distinctionType: Int) {
+        offset = 0
+        loadedProducts = null
+        getProductsFromServer(offset, sort_query, distinctionType)
+    }
+
+    /**
      * productName takes priority over categoryName; if both are null the title is an empty string,
      * which emptyProducts checks for.
      */
@@ -278,15 +352,28 @@
     }
 
     /**
-     * The adapter is created before the request and attached after subscribing, and the success
-     * callback fills it later; the row uses a reversed horizontal layout.
-     */
-    private fun getSubCategoriesFromServer() {
-        subCategoryListAdapter =
-            CategoryAdapter(this, 0)
+     * Sets up the row, which uses a reversed horizontal layout. After a successful response the
+     * filled adapter is attached again; before that a new one is created and requested for.
+     */
+    private fun showSubCategories() {
         rv_subCategories.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
         rv_subCategories.setHasFixedSize(true)
+        if (hasSubCategories == null) {
+            subCategoryListAdapter = CategoryAdapter(this, 0)
+            getSubCategoriesFromServer()
+        } else {
+            rv_subCategories.visibility =
+                if (hasSubCategories == true) View.VISIBLE else View.GONE
+        }
+        rv_subCategories.adapter = subCategoryListAdapter
+    }
+
+    /**
+     * Fills the adapter that showSubCategories created. A failed request leaves hasSubCategories
+     * null, so the next view asks again.
+     */
+    private fun getSubCategoriesFromServer() {
         val disposable = ApiRepository.getCategoryList(getCategoryId())
             .subscribeBy(
                 onError = {
@@ -295,6 +382,7 @@
                 onSuccess = {
                     if (it.isSuccessful) {
                         logError("sub_category json: ${Gson().toJson(it.body()!!)}")
+                        hasSubCategories = it.body()!!.categories.size > 0
                         // An empty category list hides the row; an unsuccessful response changes
                         // nothing and only the success case is logged.
                         if (it.body()!!.categories.size > 0) {
@@ -307,7 +395,6 @@
                 }
             )
         compositeDisposable?.add(disposable)
-        rv_subCategories.adapter = subCategoryListAdapter
     }
 
     // Replaces any stored copy of each category with a fresh one
@@ -400,12 +487,20 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so a first page or a re-sorted result replaces the
-     * list instead of appending to it.
+     * Takes a first page or a re-sorted result, which replaces both the retained products and the
+     * list on screen.
      */
     override fun receiveProducts(products: List<Product>) {
         fab_sort.show()
-
+        loadedProducts = ArrayList(products)
+        bindProducts(products)
+    }
+
+    /**
+     * Builds a fresh adapter on every call, because ProductListAdapter is tied to the RecyclerView
+     * it is created with; the given products replace the list instead of being appended to it.
+     */
+    private fun bindProducts(products: List<Product>) {
         productAdapter = ProductListAdapter(
             rv_products
         )
@@ -422,10 +517,12 @@
 
 
     /**
-     * Appends to the adapter built by receiveProducts; calling it before that adapter exists
-     * throws on the uninitialized lateinit.
+     * Appends to the adapter built by bindProducts; calling it before that adapter exists throws
+     * on the uninitialized lateinit. A page that arrives while a first page is awaited is not
+     * retained.
      */
     override fun loadMoreProducts(products: List<Product>) {
+        loadedProducts?.addAll(products)
         productAdapter.addMoreProducts(products)
     }
 
@@ -433,14 +530,23 @@
      * The icon shows the layout the next tap switches to: the list icon while in two columns, the
      * grid icon while in one.
      */
+    private fun showSwitchIcon() {
+        tb_iconSwitchLayout.setImageResource(
+            if (spanCount == 1) {
+                R.drawable.ic_grid_on_black_24dp
+            } else {
+                R.drawable.ic_format_list_bulleted_black_24dp
+            }
+        )
+    }
+
+    /**
+     * Toggles between one and two columns and remembers the choice for the next view.
+     */
     private fun switchLayout() {
-        if (gridLayoutManager.spanCount == 1) {
-            gridLayoutManager.spanCount = 2
-            tb_iconSwitchLayout.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp)
-        } else {
-            tb_iconSwitchLayout.setImageResource(R.drawable.ic_grid_on_black_24dp)
-            gridLayoutManager.spanCount = 1
-        }
+        spanCount = if (spanCount == 1) 2 else 1
+        gridLayoutManager.spanCount = spanCount
+        showSwitchIcon()
         // Rebinds every item so the existing views are laid out again for the new span count.
         productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
     }
@@ -493,6 +599,17 @@
     }
 
     /**
+     * Ends a running subcategory request, so it cannot fill the adapter of the next view a second
+     * time; clear keeps compositeDisposable usable for that view. Detaching the retained adapter
+     * lets go of the old row.
+     */
+    override fun onDestroyView() {
+        compositeDisposable?.clear()
+        rv_subCategories.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disposing ends the subcategory request if it is still running, so its callback cannot touch
      * views after the fragment is gone.
      */
@@ -521,10 +638,6 @@
     fun receiveFeaturedProducts(products: List<FeaturedProduct>) {
         fab_sort.hide()
 
-        productAdapter = ProductListAdapter(
-            rv_products
-        )
-        productAdapter.setOnProductClickListener(this)
         // productsList is cleared here, so each call replaces what earlier calls added.
         // Fields that FeaturedProduct has no counterpart for are filled with fixed zero and empty
         // values.
@@ -543,12 +656,7 @@
                 )
             )
         }
-        productAdapter.addProducts(productsList)
-        productAdapter.setLayoutManager(gridLayoutManager)
-        rv_products.adapter = productAdapter
-
-        tb_iconSwitchLayout.setOnClickListener {
-            switchLayout()
-        }
+        loadedProducts = ArrayList(productsList)
+        bindProducts(productsList)
     }
 }
